The greetings screen closes with the "something wrong" toast even when the bundled greetings are fine. A cached value under the greetings key stops the bundled resource from being read at all. This happens when the value is present but unusable: an empty string, broken JSON, or something that is not an array. An empty cached array also leaves the user with a blank list. Any cached value the screen cannot use should fall back to the bundled greetings. The screen should close only when no source yields a JSON array.

Today the load runs in two steps that never talk to each other. getGreetingsData picks a source: the shared preference cache under CACHE_KEY first, and the raw resource only if that read threw or returned null. doInBackground then hands whatever string came back to greetingsParser. The choice of source is made before anyone knows whether the text can be parsed. Once the cache returns any non-null string, the raw resource is never touched.

That makes the old comment on getGreetingsData, "It returns null only when both sources fail", technically true but misleading. It only means both sources failed to produce a string. The comment in onPostExecute says "A null list means neither source produced parseable JSON", and that is not what the code does. A null list can just as well mean that the cache produced unparseable text and the raw resource was skipped.

Take a cache entry holding the empty string. getString returns "" rather than null, so data is "", the raw branch is skipped, and new JSONArray("") throws. greetingsParser prints the stack trace and returns null, and doInBackground stores null in greetingsList and returns it. onPostExecute then shows R.string.something_wrong and calls finish(). The user never sees the greetings that ship with the app, even though reading R.raw.greetings would have worked. The same happens for a truncated JSON string or a cached JSON object instead of an array.

The second case is a cache entry of "[]". The parser succeeds and returns an empty LinkedList, and that list becomes greetingsList. The screen then opens onto an empty list for the rest of the process. That is also a cache value that carries nothing the user can use, and the bundled resource is again never consulted.

I want the loader to judge each source by its parsed result, not by whether a string came back. The sources are tried in a fixed order, cache first and then raw, the same order as today. For each one the text is read and parsed. A non-empty list wins at once. A source that gives null text or unparseable text is skipped. A source that parses to an empty list is remembered but does not stop the search. If nothing non-empty turns up, the first empty list is returned, so an installation whose every source really is an empty array still opens an empty screen as it does now. Null comes back only when no source gave a JSON array at all, and that is exactly what the onPostExecute comment will then say.

One alternative is to keep getGreetingsData and validate inside it, for example by trying new JSONArray on the cached string before accepting it. That would parse the cached text twice, or make getGreetingsData return a parsed object, which blurs the two helpers even more. Another alternative is to delete or overwrite a broken cache entry when it fails to parse. I am not doing that. Whatever fills the cache under CACHE_KEY lives elsewhere and probably relies on that key and its format. Rewriting saved data from a display screen is not this screen's job. The fallback is enough for the user, and the cache entry stays as the other side left it.

So I am splitting reading from choosing. readCachedData keeps the current cache logic: it creates AppUtil.appCache with the same "appCache" name and mode 4 on first use, and returns null if the read throws. readRawData wraps Raw.read on R.raw.greetings with the same print-and-continue error handling. A small readSource switch maps a source constant to one of those readers. loadGreetings walks SOURCE_ORDER and applies the rules above. The source constants are private. Nothing outside needs them, and CACHE_KEY stays public and unchanged.

doInBackground becomes simpler. It still sends the screen event first, still returns the static greetingsList when it is already set, and otherwise calls loadGreetings. It stores the result in greetingsList only when it is non-null, which keeps the promise in the field comment that a failed load leaves the field null so the next instance tries again. An empty list that ends up as the final answer is stored, just as an empty cached array is stored today.

Cost stays about the same in the common case. When the cache holds a valid non-empty array, the raw resource is still never read, because loadGreetings returns on the first non-empty list. Reading the raw resource only happens in the cases that already read it today or that today end in a toast or a blank screen. All reading still happens inside doInBackground, off the main thread, as the task comment requires. onPostExecute keeps doing all the view work unchanged.

greetingsParser itself does not change. It still returns null for text that is not a JSON array, still skips entries that getString rejects, and still turns an empty array into an empty list. Its comment has to change, though, because a null result no longer leads straight to the toast-and-finish path. It now makes the loader move on to the next source. The comment at the top of the class, which says the task loads from the cache "falling back to the bundled raw resource", is likewise refined to say when the fallback happens.

There are a few edge cases. If the cache read itself throws, for example because the preference store cannot be opened, readCachedData returns null and the raw resource is tried, which matches today. If both sources are unreadable or unparseable, loadGreetings returns null and the user sees the same toast and closing screen as before. If the cache is empty and the raw resource is broken, the empty cached list is returned and shown. That matches today's result for that combination, since today raw would not even have been read. A null returned by readSource for an unknown constant is simply skipped, though SOURCE_ORDER only contains the two known values.

For tests I would pin down four combinations. A cache value of "not json" with a valid non-empty raw array should produce the raw list, where today it finishes the activity. A cached "[]" with a non-empty raw array should produce the raw list, where today it produces an empty list. A valid non-empty cached array should be used while the raw resource is never read. A broken cache with a broken raw resource should still end in null and the toast. A fifth check is that greetingsList stays null after that last case, so a later instance retries.

Callers only start the activity by class, from the "more" screen and from the tab test that lists activity classes. No method signature they could depend on changes. onItemClick, updateUI and onCreate are untouched. The one difference a user notices is the intended one: the bundled greetings now show up in the cases that used to end with an error toast or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of greeting texts and sends the tapped one to another app as plain text. A
- * background task loads the data from the shared preference cache under CACHE_KEY, falling back to
- * the bundled raw resource, and parses it as a JSON array of strings. The parsed list is kept in a
+ * background task reads the shared preference cache under CACHE_KEY and parses it as a JSON array
+ * of strings. When the cache is missing, unreadable, not a JSON array or holds no greetings, the
+ * bundled raw resource is read and parsed the same way. The parsed list is kept in a
  * static field, so later instances in the same process skip reading and parsing. The list widget,
  * header, adapter field and row sizes come from AbsListActivity.
  */
@@ -37,6 +38,14 @@
     static private LinkedList<String> greetingsList;
 
     public static final String CACHE_KEY = "greetings";
+
+    /**
+     * Places the greetings can come from, in the order they are tried. The first one whose text
+     * parses into a non-empty list is used.
+     */
+    private static final int SOURCE_CACHE = 0;
+    private static final int SOURCE_RAW = 1;
+    private static final int[] SOURCE_ORDER = {SOURCE_CACHE, SOURCE_RAW};
 
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -77,12 +86,11 @@
             if (greetingsList != null) {
                 return greetingsList;
             }
-            String data = getGreetingsData();
-            if (data != null) {
-                greetingsList = greetingsParser(data);
-                return greetingsList;
-            }
-            return null;
+            LinkedList<String> loaded = loadGreetings();
+            if (loaded != null) {
+                greetingsList = loaded;
+            }
+            return loaded;
         }
 
         protected void onPostExecute(LinkedList<String> greetingList) {
@@ -91,8 +99,9 @@
             if (listContainer != null && loadingIndicator != null)
                 listContainer.removeView(loadingIndicator);
 
-            // A null list means neither source produced parseable JSON. The user sees a toast and
-            // the screen closes rather than showing an empty list.
+            // A null list means no source produced a parseable JSON array. The user sees a toast
+            // and the screen closes. An empty list only arrives when every source that parsed held
+            // no greetings, and it is shown as an empty list.
             if (greetingList == null) {
                 Toast.makeText(
                         getBaseContext(),
@@ -117,11 +126,52 @@
     }
 
     /**
+     * Tries every source in SOURCE_ORDER. A source that cannot be read, that is not a JSON array,
+     * or whose array yields no greetings does not stop the load; the next source is tried. A
+     * non-empty list is returned as soon as one is found. If no source gives a non-empty list but
+     * at least one gave an empty one, the first empty list is returned so the screen still opens.
+     * Null is returned only when no source produced a JSON array at all.
+     */
+    private LinkedList<String> loadGreetings() {
+        LinkedList<String> emptyResult = null;
+        for (int source : SOURCE_ORDER) {
+            String data = readSource(source);
+            if (data == null) {
+                continue;
+            }
+            LinkedList<String> parsed = greetingsParser(data);
+            if (parsed == null) {
+                continue;
+            }
+            if (!parsed.isEmpty()) {
+                return parsed;
+            }
+            if (emptyResult == null) {
+                emptyResult = parsed;
+            }
+        }
+        return emptyResult;
+    }
+
+    /**
+     * Returns the raw text of one source, or null when that source has nothing or cannot be read.
+     */
+    private String readSource(int source) {
+        switch (source) {
+            case SOURCE_CACHE:
+                return readCachedData();
+            case SOURCE_RAW:
+                return readRawData();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates the shared AppUtil.appCache on first use and reads the cached greetings string from
-     * it. If that read fails or returns nothing, it reads the raw resource instead. It returns
-     * null only when both sources fail.
-     */
-    private String getGreetingsData() {
+     * it. Returns null when nothing is cached under CACHE_KEY or the read fails.
+     */
+    private String readCachedData() {
         if (AppUtil.appCache == null) {
             AppUtil.appCache = new Preference(
                     getBaseContext(),
@@ -129,29 +179,30 @@
                     4);
         }
 
-        String data = null;
         try{
-            data = AppUtil.appCache.getShared().getString(CACHE_KEY,null);
+            return AppUtil.appCache.getShared().getString(CACHE_KEY,null);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        if(data == null){
-            try{
-                data = Raw.read(getResources(), R.raw.greetings);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-
-        return data;
-    }
-
-    /**
-     * Returns null when the text is not a valid JSON array, which leads to the toast-and-finish
-     * path. Entries that getString cannot read are skipped one by one. An empty array gives an
-     * empty list, not null.
+        return null;
+    }
+
+    /**
+     * Reads the greetings bundled with the app. Returns null when the resource cannot be read.
+     */
+    private String readRawData() {
+        try{
+            return Raw.read(getResources(), R.raw.greetings);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is not a valid JSON array, which makes the loader move on to the
+     * next source. Entries that getString cannot read are skipped one by one. An empty array gives
+     * an empty list, not null; the loader then still tries the next source.
      */
     private LinkedList<String> greetingsParser(String data){
         if(data == null)
